Simplify how the quota header view sets itself up. Each of its three constructors makes its own superclass call and repeats the same initialisation call. Values read from the XML attributes are kept in fields although only the set-up needs them, and the same "only when not empty" text check is written out twice. The hint setter also spends a full if/else on choosing one visibility. This makes it harder than it should be to see what state the view really holds. We want a single set-up path and no leftover state, with the public constructors and setters and everything shown on screen staying as they are.

The view has three constructors, and each one calls a different superclass constructor and then `init`. The only thing that varies is what is passed: the one-argument form hands over null, the other two hand over their `attrs`. So there are three entry paths which have to be kept in step by hand, although they all mean the same thing. Anybody adding a step to construction has to notice that `init` is the shared part and that the constructors themselves should stay empty of logic.

The second awkward point is state. `mQuotaName`, `mQuotaHint` and `mIsCalendar` are filled from the `TypedArray` and then consumed a few lines further down while the view is still being set up. After that they only go stale: `setQuotaHint` puts a new text into `tvQuotaHint` but leaves `mQuotaHint` holding the attribute value. A reader who finds a field called `mQuotaHint` would reasonably take it for the current hint, and that would be wrong as soon as the setter has run with something else.

I want the first two constructors to delegate with `this(...)`, the one-argument form to the two-argument form with null, and that one to the three-argument form with a `defStyleAttr` of 0. The three-argument constructor then does the work itself, and a separate `init` has no reason to exist. The three attribute values become local variables there, which states plainly that they matter only during construction. The three `TextView` fields can be final, so the compiler insists that each is assigned exactly once on that one path.

Delegation is safe here because of what the superclass does. To my knowledge `LinearLayout` chains its own constructors in the same way, passing null and then 0, so the superclass ends up with the same arguments as before. This would not hold for every widget: a `Button` or an `EditText` supplies a non-zero default style in its two-argument constructor, and passing 0 there would lose it. The three-argument superclass constructor is already called in this class, so I introduce no new platform call, though on very old platform versions the chaining is worth checking against the minimum version the app supports.

An alternative is to keep `init` and only turn the fields into locals. That removes the stale state but leaves three call sites, and the text views could not be final, because Java allows a blank final field to be assigned in a constructor but not in an ordinary method. Folding the body into the one real constructor gives both benefits with less code. The remark about null `attrs` moves along with the attribute reading, since it still explains why the one-argument form works: the flag comes out false and both strings null.

The two checks around `setText` for the name and the hint differ only in the view and the string, so a small private static helper can take both. Its comment carries the rule that already stands above those checks, that an empty or missing attribute keeps the text defined in the layout. It is tempting to feed the hint attribute through `setQuotaHint` instead, but that would be a behaviour change: the setter also alters visibility. A calendar header with a hint attribute would suddenly show a hint that is meant to start hidden, and a header without one would have its hint hidden and the layout's text wiped.

Take a calendar header with `quotaHint` set to "Closed" and no `quotaName`. Today the calendar branch sets the value and hint views to GONE and shows the calendar image; then the name check fails, so the layout's name text stays, and the hint text becomes "Closed" while the view remains hidden. With the helper the order is the same: the branch runs first, the null name is skipped, and "Closed" is written into the hidden hint view. Nothing on screen differs.

In `setQuotaHint` the if/else makes the same call in both arms with a different constant, so it reduces to one call with a conditional expression. The condition is turned round, which is the only place to slip. For "Closed", `isEmpty` is false and the result is VISIBLE, as now. For null or an empty string it is GONE, as now. The text is still set afterwards in every case, so a cleared hint does not keep its old wording.

Callers should not notice anything. The list fragment finds these headers by id and calls `setQuotaValue` and `setCalendarHint` on them, and both keep their signatures. The fields I drop are private, as is `init`, so no other class can be naming them in ordinary code.

A test should pin the parts that could slip. It would build the view through the one-argument constructor and check that the layout's texts survive, then inflate a calendar header with a hint attribute and check that the hint is hidden yet already holds its text. After that, `setQuotaHint` with a non-empty string, an empty one and null should give VISIBLE, GONE and GONE. This needs Android resources, so it is probably an instrumented test rather than a plain unit test.

@@ -18,37 +18,27 @@
 import com.jalvirex.android.quotation.R;
 
 public class GGTQuotaHeaderView extends LinearLayout {
-    private TextView tvQuotaValue;
-    private TextView tvQuotaName;
-    private TextView tvQuotaHint;
-    private String mQuotaName;
-    private String mQuotaHint;
-    private boolean mIsCalendar;
+    private final TextView tvQuotaValue;
+    private final TextView tvQuotaName;
+    private final TextView tvQuotaHint;
 
     public GGTQuotaHeaderView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public GGTQuotaHeaderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public GGTQuotaHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
 
-    /**
-     * With the null attrs from the one-argument constructor, obtainStyledAttributes returns
-     * defaults: isCalendar is false and both strings are null.
-     */
-    private void init(Context context, AttributeSet attrs) {
+        // With the null attrs from the one-argument constructor, obtainStyledAttributes returns
+        // defaults: isCalendar is false and both strings are null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GGTQuotaView);
-        mIsCalendar = typedArray.getBoolean(R.styleable.GGTQuotaView_isCalendar,false);
-        mQuotaName = typedArray.getString(R.styleable.GGTQuotaView_quotaName);
-        mQuotaHint = typedArray.getString(R.styleable.GGTQuotaView_quotaHint);
+        boolean isCalendar = typedArray.getBoolean(R.styleable.GGTQuotaView_isCalendar, false);
+        String quotaName = typedArray.getString(R.styleable.GGTQuotaView_quotaName);
+        String quotaHint = typedArray.getString(R.styleable.GGTQuotaView_quotaHint);
         typedArray.recycle();//这是为重用做的准备，使得下次可以复用
 
         LayoutInflater.from(context).inflate(R.layout.layout_ggt_quota_cell,this);
@@ -59,21 +49,23 @@
 
         // In calendar mode the hint starts hidden; setCalendarHint later shows it when the cached
         // hint is non-empty.
-        if (mIsCalendar) {
+        if (isCalendar) {
             tvQuotaValue.setVisibility(GONE);
             tvQuotaHint.setVisibility(GONE);
             findViewById(R.id.img_quota_calendar).setVisibility(VISIBLE);
         }
 
-        // An empty or missing attribute keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(mQuotaName)) {
-            tvQuotaName.setText(mQuotaName);
+        setTextIfNotEmpty(tvQuotaName, quotaName);
+        setTextIfNotEmpty(tvQuotaHint, quotaHint);
+    }
+
+    /**
+     * An empty or missing attribute keeps the text defined in the layout.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-
-        if (!TextUtils.isEmpty(mQuotaHint)) {
-            tvQuotaHint.setText(mQuotaHint);
-        }
-
     }
 
     public void setQuotaValue(String value) {
@@ -88,11 +80,7 @@
      * A null or empty hint hides the view; the text is then set either way.
      */
     public void setQuotaHint(String hint) {
-        if (!TextUtils.isEmpty(hint)) {
-            tvQuotaHint.setVisibility(VISIBLE);
-        } else {
-            tvQuotaHint.setVisibility(GONE);
-        }
+        tvQuotaHint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
         tvQuotaHint.setText(hint);
     }
 }
